The map menu slides between the area list, the zone list and the zone detail sheet by moving every view a relative screen height. Nothing stops a second tap while a slide is still running. Two quick taps on an area button, or two on a zone's info button, leave the views off by a screen height, sometimes with nothing visible at all, and the back button no longer matches the view on screen. Navigation should always land on the view that was asked for. Taps that arrive mid-slide should be ignored instead of stacking.

Today the three views sit one screen height apart. Navigation works only with relative moves. slideViews(true) adds moveBy(0, height, 1) to the area menu, zone menu and info sheet, and slideViews(false) moves them back down. setView chooses the direction by comparing the target with currentView, and showBackButton nudges the left button group up or down by movement. Every step assumes the previous step has already finished and that currentView describes what is really on screen.

That assumption breaks because the buttons stay live during the one-second slide. Take a double tap on an area button with height 800. The first tap runs enterArea and then setView(ZONE_MENU) from AREA_MENU. That shows the back button, starts a +800 slide and records ZONE_MENU. The second tap comes within the second. It clears and refills zoneTable and calls setView(ZONE_MENU) again. Because currentView is now ZONE_MENU, it takes the else branch and starts a −800 slide. Both moveBy actions run together, so the area menu ends back at y = 0 while currentView says ZONE_MENU and the back button is shown. Pressing back then slides everything down another 800, so the area menu sits at −800 and the screen shows only background.

The info button has the same flaw in a simpler form. setView(ZONE_INFO) always slides up. Two quick taps give +1600 from the zone menu's position, so the info sheet ends at +800, above the screen, and nothing is visible.

The root cause is that the stack's position is the sum of every move ever queued, not a function of the view being shown. Any tap that doubles up or arrives out of order changes that sum for good. I want the position of each view to follow from the target view alone, and input that lands mid-slide to be dropped.

For the positions I use the order of the VIEW constants, which already matches the stacking order. With target t, a view v belongs at (t.ordinal() − v.ordinal()) × height. For ZONE_INFO with height 800 that gives the area menu 1600, the zone menu 800 and the info sheet 0. That is exactly where two of today's upward slides leave them. For AREA_MENU it gives 0, −800 and −1600, which matches the positions init sets up. slideViews takes the target view and queues moveTo actions to those absolute positions, so a slide corrects any earlier error instead of carrying it forward.

I keep the one-second duration but give it a name, SLIDE_DURATION, because the view slide and the back button slide should stay in step.

moveTo alone does not stop overlapping taps. Two moveTo actions on the same actor would fight, and a refill of zoneTable during a slide would still flicker. So I add a transitioning flag. slideViews sets it, and it is cleared by a run action sequenced after the info sheet's moveTo. All three moves share one duration, so the last one finishing is enough. While the flag is set, setView returns at once. enterArea and showZoneInfo also return before touching zoneTable or the shared labels, so the list and sheet do not change under the user mid-slide. back goes through setView, so it is covered without its own check.

I could have watched zoneInfo's action list in update instead of using a callback. The sequenced callback keeps the state change next to the slide that causes it. For the callback I use Actions.sequence and Actions.run through the class import instead of static imports. A bare run(...) call could collide with a same-named method inherited from the screen base class, which I have not checked. moveTo gets a static import beside the existing moveBy, matching the file's style.

setView also ignores a request for the view already on screen. That removes the branch where a repeated ZONE_MENU turned into a downward slide. The back button logic now follows the actual crossing. It is shown when leaving AREA_MENU and hidden when a different view returns to AREA_MENU, and moves between the zone list and the sheet leave it alone. That keeps showBackButton's relative moveBy paired. Its target is a child of the overlay table, whose layout sets its position, so an absolute move there would fight the table. What keeps it in line is that show and hide strictly alternate. The comments on showBackButton and on currentView are rewritten to say that. The init comment about each slideViews(true) lifting all views by 800 is rewritten too, since slides now go to fixed targets. The setPosition calls there stay, because they already match the AREA_MENU layout the formula produces.

After the change, the double tap on an area button runs enterArea once. The second tap finds transitioning set and returns, and after one second the zone menu sits at 0, the area menu at 800 and the back button is shown. A double tap on the info button opens the sheet once, at 0.

One behaviour changes on purpose. Two quick back presses from the info sheet used to queue two downward slides and reach the area menu. Now the second press is dropped, and the user presses again once the sheet has left. Starting a zone from the sheet or the list is not gated, because enterZone leaves the screen or opens a dialog and does not touch the stack.

Edge cases: setView is protected, but its signature stays. Areas with no zones still put the single placeholder button in zoneTable, and entering them still slides to the zone menu. Nothing in init calls setView, so the startup path through enterStartupZone and the one-off error message behave as before. Actions only advance because update calls stage.act. If the stage stopped acting, the flag would stay set. That is no different from today, where the slides themselves would not animate either.

A test should tap an area twice within the slide time, then act the stage past one second. It should check that the zone menu's y is 0, the area menu's y equals height, and back returns the area menu to 0 with the button group back at its starting offset. A second test should tap a zone's info button twice and check the info sheet ends at 0. A third should press back twice quickly from the sheet and check that only one step is taken.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 
 /**
  * Screen hosting the map menu.
@@ -80,9 +82,18 @@
     private String errorMessage;
 
     /**
-     * Read by setView to choose the slide direction and by back to choose the previous view.
+     * Read by setView to skip repeated requests and to decide whether the back button moves, and
+     * by back to choose the previous view.
      */
     private VIEW currentView;
+    /**
+     * True while the views are sliding; navigation taps are ignored until the slide has finished.
+     */
+    private boolean transitioning;
+    /**
+     * Duration in seconds of every view and back button slide.
+     */
+    private static final float SLIDE_DURATION = 1;
     private enum VIEW {AREA_MENU, ZONE_MENU, ZONE_INFO}
 
 
@@ -123,8 +134,8 @@
         stage.addActor(overlay);
 
         // Stacks the views one screen height apart below the visible area. With height 800 the
-        // zone menu starts at y = -800 and the info sheet at -1600, and each slideViews(true)
-        // lifts all three by 800 so the next one sits at y = 0.
+        // zone menu starts at y = -800 and the info sheet at -1600. Later slides move all three to
+        // fixed positions worked out from the chosen view, so that view sits at y = 0.
         zoneMenu.setPosition(0, -height);
         zoneInfo.setPosition(0, -height * 2);
         currentView = VIEW.AREA_MENU;
@@ -425,6 +436,11 @@
      * Loads and presents the correct area contents.
      */
     private void enterArea(Area area) {
+        // A tap during a slide is ignored, so the zone list is not rebuilt while it moves.
+        if (transitioning) {
+            return;
+        }
+
         // Stored on the screen so that enterZone can pass the area on to the loading screen.
         this.area = area;
         ArrayList<Zone> zones = area.getZones();
@@ -491,6 +507,11 @@
      * Show info dialog for the given zone.
      */
     private void showZoneInfo(final Zone zone) {
+        // A tap during a slide is ignored, so the shared labels are not overwritten while moving.
+        if (transitioning) {
+            return;
+        }
+
         // The title joins the area title text set by enterArea with the zone's name.
         zoneTitle.setText(areaTitle.getText() + " / " + zone.getDisplayName());
 
@@ -601,30 +622,24 @@
      * Handle logic between views based on given view parameter.
      */
     protected void setView(VIEW view) {
-        // Each slide moves all three views by one screen height over one second, so the target
-        // view ends at y = 0. The back button is shown only on the first step down from the area
-        // menu and hidden again on the return to it.
-        switch (view) {
-            case AREA_MENU:
-                slideViews(false);
-                showBackButton(false);
-                break;
-            case ZONE_MENU:
-                if(currentView == VIEW.AREA_MENU) {
-                    showBackButton(true);
-                    slideViews(true);
-                }
-                else {
-                    slideViews(false);
-                }
-                break;
-
-            case ZONE_INFO:
-                slideViews(true);
-                break;
-        }
-
-        // Recorded only after sliding, because the ZONE_MENU case needs the previous view.
+        // Requests that arrive while the views are still sliding, or that ask for the view
+        // already on screen, are ignored so the stack cannot drift out of line.
+        if (transitioning || view == currentView) {
+            return;
+        }
+
+        // The back button is shown when leaving the area menu and hidden when returning to it;
+        // moves between the zone menu and the info sheet leave it where it is.
+        if (currentView == VIEW.AREA_MENU) {
+            showBackButton(true);
+        }
+        else if (view == VIEW.AREA_MENU) {
+            showBackButton(false);
+        }
+
+        slideViews(view);
+
+        // Recorded only after the checks above, because they need the previous view.
         currentView = view;
     }
 
@@ -651,31 +666,43 @@
      */
     private void showBackButton(boolean show) {
         if(show) {
-            // moveBy is relative to the current position, so show and hide must alternate to keep
-            // the group lined up with its padding.
-            leftButtonGroup.addAction(moveBy(0, -movement, 1));
+            // moveBy is relative to the current position; setView calls this only when crossing
+            // to or from the area menu, so show and hide always alternate and the group stays
+            // lined up with its padding.
+            leftButtonGroup.addAction(moveBy(0, -movement, SLIDE_DURATION));
         }
         else {
-            leftButtonGroup.addAction(moveBy(0, movement, 1));
-        }
-    }
-
-
-    /**
-     * Slide in/out the views based on in parameter.
-     */
-    private void slideViews(boolean in) {
-        if(in) {
-            // All three views move together, which keeps their one-screen spacing intact.
-            areaMenu.addAction(moveBy(0, height, 1));
-            zoneMenu.addAction(moveBy(0, height, 1));
-            zoneInfo.addAction(moveBy(0, height, 1));
-        }
-        else {
-            areaMenu.addAction(moveBy(0, -height, 1));
-            zoneMenu.addAction(moveBy(0, -height, 1));
-            zoneInfo.addAction(moveBy(0, -height, 1));
-        }
+            leftButtonGroup.addAction(moveBy(0, movement, SLIDE_DURATION));
+        }
+    }
+
+
+    /**
+     * Slide all views so that the given view ends on screen.
+     */
+    private void slideViews(VIEW target) {
+        // Every view moves to a fixed position worked out from the target, so the stack lines up
+        // again after each slide whatever came before. Navigation is blocked until the moves end.
+        transitioning = true;
+
+        areaMenu.addAction(moveTo(0, viewY(VIEW.AREA_MENU, target), SLIDE_DURATION));
+        zoneMenu.addAction(moveTo(0, viewY(VIEW.ZONE_MENU, target), SLIDE_DURATION));
+        // All three moves share one duration, so the end of the last one releases navigation.
+        zoneInfo.addAction(Actions.sequence(moveTo(0, viewY(VIEW.ZONE_INFO, target), SLIDE_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                transitioning = false;
+            }
+        })));
+    }
+
+    /**
+     * Vertical position of the given view while the target view is on screen. With height 800
+     * and the info sheet as target, the area menu sits at 1600, the zone menu at 800 and the
+     * info sheet at 0.
+     */
+    private float viewY(VIEW view, VIEW target) {
+        return (target.ordinal() - view.ordinal()) * height;
     }
 
     /**
